Loading a bitmap with both a width and a height always stretches the image to exactly that size. A cover or preview whose proportions differ from the box therefore comes out distorted, and the caller cannot prevent it. Callers should be able to ask instead for the whole image in its own proportions, kept within the box and never enlarged, with either side alone accepted as the limit. They should also be able to ask for a box filled completely, with the overhang cut off evenly. Cover loading needs the same choice. Callers that ask for nothing new must get what they get today.

Today `loadBitmap` scales only when `original` is false and both `width` and `height` are above 0. In that case it makes a raster surface of exactly `width` by `height` and draws the whole image into a rectangle of that same size. Nothing compares the proportions of the image with those of the box, so the horizontal and vertical factors are independent of each other. The image is undistorted only when the caller already asks for matching proportions.

A caller has no good way around this. It knows the box it wants to fill, but it usually does not know the pixel size of an image that still has to be fetched. It can pass `original`, or leave the size out, and then hold a bitmap in full resolution just to scale it down while drawing. `BookImageLoader.loadImageOrNull` is more rigid still, because it requires both sizes and simply passes them on, so a cover is always stretched when both are positive.

Take an image of 1000×1500 pixels and a request for 300×300. The present lines draw it at a factor of 0.3 across and 0.2 down, so the result is 300×300 and everything in it looks squashed. What I want to offer is either a bitmap of 200×300 that holds the whole image, or a bitmap of 300×300 that holds the middle square of the image. Both are ordinary needs: the first suits a preview, the second a grid of covers with equal cells.

I could change the default so that proportions are always kept, but that would change the result for existing callers. The cover slots and the preview route probably rely on the size they ask for, and some layouts may depend on getting exactly that size. So the present behaviour stays as the default under the name `ImageScaling.Stretch`, and the two new ways, `Fit` and `Crop`, have to be asked for.

I prefer an enum to a boolean such as "keep the aspect ratio", because there are two sensible ways to keep it and they return bitmaps of different sizes. Two booleans would allow a combination that means nothing. The enum also gives me a place for the rule about which sizes are sufficient, in `canScaleTo`, so that `loadBitmap` does not have to spell out the special case itself.

That special case is `Fit` with one side missing. Stretching and cropping need a complete box, so they keep the present condition that both sides are above 0. For `Fit` a single limit makes sense: a width of 500 with a height of 0 means "at most 500 wide". Today that request skips scaling and returns the 1000×1500 image at full size, and it still does so under the default. Under `Fit` the width factor is 0.5, the missing side contributes 1, and the result is 500×750.

`Fit` never enlarges. Drawing a small image into a larger bitmap adds memory but no detail, and the drawing side can enlarge it just as well. This also makes the arithmetic simple, because a side without a limit can count as a factor of 1 and the smaller of the two factors wins. When that factor is 1 the image is converted directly, without going through a surface. A 200×300 image asked to fit in 600×600 therefore stays at 200×300.

For `Crop` I take the larger of the two factors, because that is the one at which the image covers the box on both sides. Dividing the box by this factor gives the part of the source that is needed, and half of what remains on each side gives its offset. For 1000×1500 into 300×300 the larger factor is 0.3, so the part is about 1000×1000 and starts about 250 pixels from the top. A small image is enlarged here, which is unavoidable if the box has to be filled, and `Stretch` already does the same.

Rounding needs some care. A very long, narrow image can shrink to less than half a pixel on its short side, and a raster surface with a width of 0 is probably refused. The surrounding `runCatching` would then turn a valid image into null. I round both sides and keep each at 1 or more. In the crop calculation a float division can land slightly above the size of the image, so I limit the part to the image, which also keeps the offsets from going negative.

The cache key has to change along with this. At present it consists of the source and the size, so a stretched 300×300 bitmap and a cropped one would share an entry, and whichever loaded first would be returned for both. I put the scaling into the key whenever scaling applies. The unscaled key remains the plain source, so requests that end up at the image's own size because no usable box was given still share one entry. The keys are used only for lookups in `cache`, so their exact form matters to nobody else.

The new parameter goes last in both functions and has a default. That matters because the verification code dialog passes `original` by position as the fourth argument, and other callers name `width` and `height`. All of those calls keep compiling and keep their meaning. `original` also still wins over everything: with it set, no scaling happens, whichever value is passed.

For the drawing itself I use one helper that draws a given part of the image into a bitmap of a given size, and all three ways go through it. `Stretch` passes the whole image as that part, which is what drawing without a source rectangle means. I expect the overload with a source rectangle to use the same default sampling as the one used now, and that is worth confirming by comparing pixels. Changing the sampling quality is a separate matter and I leave it alone.

A test can use a generated 100×200 image with differently coloured top, middle and bottom bands. In a 50×50 box the default should give 50×50 with all bands present, `Fit` should give 25×50, and `Crop` should give 50×50 without the outermost rows. Further cases should cover `Fit` with only a width, `Fit` in a box larger than the image, and an extremely narrow image whose short side must stay at 1. One more case should load the same source and box in two different ways with the cache on, and check that the second result is not the first one.

@@ -27,10 +27,32 @@
 import java.io.File
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 sealed interface DecodedImageResult {
     class Static(val bitmap: ImageBitmap) : DecodedImageResult
     class Animated(val frames: AnimatedFrames) : DecodedImageResult
+}
+
+/** How an image is brought to the width and height asked for. */
+enum class ImageScaling {
+    /** Exactly the size asked for, whatever that does to the proportions. */
+    Stretch,
+
+    /**
+     * The whole image in its own proportions, within the size asked for and never enlarged.
+     * A width or height of 0 sets no limit on that side.
+     */
+    Fit,
+
+    /** Exactly the size asked for, in the image's own proportions; the overhang is cut off evenly. */
+    Crop;
+
+    /** Whether [width] and [height] are enough to scale by; if not, the image keeps its own size. */
+    fun canScaleTo(width: Int, height: Int): Boolean =
+        if (this == Fit) width > 0 || height > 0 else width > 0 && height > 0
 }
 
 /** A still image, or every frame of an animated one (GIF, WebP); null when the bytes are no image. */
@@ -51,6 +73,43 @@
     return AnimatedFrames(frames, IntArray(frames.size) { codec.getFrameInfo(it).duration }, codec.repetitionCount)
 }
 
+/** This image brought to the box of [boxWidth]×[boxHeight] the way [scaling] says. */
+private fun Image.scaledTo(boxWidth: Int, boxHeight: Int, scaling: ImageScaling): ImageBitmap {
+    val whole = Rect.makeWH(width.toFloat(), height.toFloat())
+    return when (scaling) {
+        ImageScaling.Stretch -> drawPart(whole, boxWidth, boxHeight)
+        ImageScaling.Fit -> {
+            val ratio = min(
+                if (boxWidth > 0) boxWidth.toFloat() / width else 1f,
+                if (boxHeight > 0) boxHeight.toFloat() / height else 1f,
+            )
+            if (ratio >= 1f) toComposeImageBitmap()
+            else drawPart(
+                whole,
+                (width * ratio).roundToInt().coerceAtLeast(1),
+                (height * ratio).roundToInt().coerceAtLeast(1),
+            )
+        }
+        ImageScaling.Crop -> drawPart(centredPart(boxWidth, boxHeight), boxWidth, boxHeight)
+    }
+}
+
+/** The largest part in the middle of this image that has the proportions of the box. */
+private fun Image.centredPart(boxWidth: Int, boxHeight: Int): Rect {
+    val ratio = max(boxWidth.toFloat() / width, boxHeight.toFloat() / height)
+    val partWidth = (boxWidth / ratio).coerceAtMost(width.toFloat())
+    val partHeight = (boxHeight / ratio).coerceAtMost(height.toFloat())
+    return Rect.makeXYWH((width - partWidth) / 2, (height - partHeight) / 2, partWidth, partHeight)
+}
+
+private fun Image.drawPart(part: Rect, toWidth: Int, toHeight: Int): ImageBitmap {
+    val image = this
+    return Surface.makeRasterN32Premul(toWidth, toHeight).run {
+        canvas.drawImageRect(image, part, Rect.makeWH(toWidth.toFloat(), toHeight.toFloat()))
+        makeImageSnapshot().toComposeImageBitmap()
+    }
+}
+
 /** Loads images of any kind the readers meet; [loadBitmap] keeps a few recent results. */
 class ImageBitmapLoader {
     suspend fun loadBytes(path: String, book: Book?, source: BookSource?): ByteArray? = withContext(ioDispatcher) {
@@ -65,23 +124,23 @@
         }.getOrNull()
     }
 
-    /** Scaled to [width]×[height] when both are given, unless [original]. */
+    /**
+     * Brought to [width]×[height] the way [scaling] says, unless [original]. Both must be given,
+     * except for [ImageScaling.Fit], which takes either one alone.
+     */
     suspend fun loadBitmap(
         src: String, book: Book?, source: BookSource?, original: Boolean = false,
         useCache: Boolean = true, width: Int = 0, height: Int = 0,
+        scaling: ImageScaling = ImageScaling.Stretch,
     ): ImageBitmap? {
-        val scale = !original && width > 0 && height > 0
-        val key = if (scale) "$src#${width}x$height" else src
+        val scale = !original && scaling.canScaleTo(width, height)
+        val key = if (scale) "$src#${width}x$height#$scaling" else src
         if (useCache) synchronized(cache) { cache[key] }?.let { return it }
         val bytes = loadBytes(src, book, source) ?: return null
         return withContext(ioDispatcher) {
             runCatching {
                 val image = Image.makeFromEncoded(bytes)
-                if (!scale) image.toComposeImageBitmap()
-                else Surface.makeRasterN32Premul(width, height).run {
-                    canvas.drawImageRect(image, Rect.makeWH(width.toFloat(), height.toFloat()))
-                    makeImageSnapshot().toComposeImageBitmap()
-                }
+                if (scale) image.scaledTo(width, height, scaling) else image.toComposeImageBitmap()
             }.getOrNull()
         }?.also { if (useCache) synchronized(cache) { cache[key] = it } }
     }
@@ -93,11 +152,14 @@
     }
 }
 
-/** Covers by URL, with the headers of the book's source ([origin]). */
+/** Covers by URL, with the headers of the book's source (origin), scaled as in [ImageBitmapLoader.loadBitmap]. */
 class BookImageLoader {
-    suspend fun loadImageOrNull(url: String, origin: String?, width: Int, height: Int): ImageBitmap? {
+    suspend fun loadImageOrNull(
+        url: String, origin: String?, width: Int, height: Int,
+        scaling: ImageScaling = ImageScaling.Stretch,
+    ): ImageBitmap? {
         val source = origin?.let { runCatching { AppDbProviders.get().bookSourceDao.getBookSource(it) }.getOrNull() }
-        return ImageBitmapLoader().loadBitmap(url, null, source, width = width, height = height)
+        return ImageBitmapLoader().loadBitmap(url, null, source, width = width, height = height, scaling = scaling)
     }
 }
 
